While the map screen is open, every location fix drops another red marker for the user's position, and the old ones are never removed. The map slowly fills with stale pins. It should show a single current-position marker that follows the latest fix.

Today, the AMapLocation overload of onLocationChanged builds a fresh MarkerOptions for every fix it accepts. A fix is accepted when locationListener is set and the location is non-null. The method hands each one to aMap.addMarker and throws the returned marker away. Its own comment admits that earlier markers stay on the map. Updates are requested in activate with an interval of -1, and in that case the AMap library probably reports repeatedly for as long as the source is active. A user who keeps the screen open or walks around ends up with a trail of identical red pins. Nothing tells them which pin is the current one.

I want the current position to be one marker that moves. The activity can keep a reference to the Marker that addMarker returns. The first accepted fix creates the marker with the same red default icon as today. Later fixes call setPosition on that marker instead of adding another. I prefer this to calling aMap.clear() before each add. Clearing would also wipe the address marker that setupMap placed and whose info window is shown straight away. Tracking the single handle is cheaper than recreating the overlay each time.

For example, fixes at (31.23, 121.47) and then (31.24, 121.48) now leave two red markers, one at each point. With the change there is one red marker, and it ends up at (31.24, 121.48). The address marker is untouched in both cases. DataApplication.lastLocation is still updated on every accepted fix, exactly as before. Fixes that arrive after deactivate are still ignored, because the locationListener check stays in place.

Deactivate and a later activate keep the same marker reference, so the next fix moves the existing pin rather than adding a second one. The marker needs the Marker import and one new field. A test should feed several fixes through onLocationChanged and check that only one extra marker exists, at the last coordinates. It should also check that the address marker is unaffected.

@@ -28,6 +28,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
 public class MapActivity extends Activity implements LocationSource,
@@ -38,6 +39,7 @@
 	private LatLng latLng;
 	private OnLocationChangedListener locationListener;
 	private LocationManagerProxy locationManager;
+	private Marker myLocationMarker;
 
 	private void loadLocation() {
 		// The extra must be present and its latitude and longitude must parse as numbers;
@@ -142,15 +144,21 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Each accepted fix adds a new marker, and earlier ones stay on the map.
+		// One marker shows the current position: the first accepted fix adds it and later
+		// fixes move it.
 		if (locationListener != null && location != null) {
 			// Stored app-wide so that other code can read the latest fix.
 			DataApplication.lastLocation = location;
-			MarkerOptions options = new MarkerOptions();
-			options.icon(BitmapDescriptorFactory.defaultMarker(0));
-			options.position(new LatLng(location.getLatitude(), location
-					.getLongitude()));
-			aMap.addMarker(options);
+			LatLng position = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			if (myLocationMarker == null) {
+				MarkerOptions options = new MarkerOptions();
+				options.icon(BitmapDescriptorFactory.defaultMarker(0));
+				options.position(position);
+				myLocationMarker = aMap.addMarker(options);
+			} else {
+				myLocationMarker.setPosition(position);
+			}
 		}
 	}
 
